The frame analyzer always runs its whole chain of analyzers on every frame. Today there is no way to switch one of them off, for example to skip motion checks on a device without usable sensors, or to skip focus handling while tuning contour detection. The only option is to rebuild the analyzer. Callers should be able to turn a single analyzer in the chain off and back on at runtime, and ask whether it is currently on. Lifecycle handling and the behaviour of the default, fully enabled chain must stay as they are.

The constructor fills a fixed Vector with seven analyzers in a set order: ImageAnalyzer, ContourAnalyzer, MotionAnalyzer, CameraAnalyzer, FocusAnalyzer, LockAnalyzer, GuidanceAnalyzer. The analyze method shrinks the frame into choppedMat. It then loops over every element of that Vector and ORs each result into candidateFrame. The loop has no notion of an analyzer being inactive. The start, onPause, onResume and release methods walk the same list in the same order.

This makes the chain all or nothing. If a caller wants to do without one stage, it has two choices. It can construct a different object, which this class does not allow because the list is built inside the constructor. Or it can change the analyzers themselves. Both are heavy for what is really a per-stage on/off switch. The manager creates one FrameAnalyzer from its renderer, camera view, frame size and kChop, and then only calls the lifecycle methods and analyze on it. So the switch naturally belongs on this class.

I want a method that takes an analyzer class and a flag, and a companion query. Matching by class fits the current shape well. The list is private and each analyzer type appears exactly once, so the class is the only handle a caller has. I match on exact class equality, not isInstance. With isInstance, passing AnalyzerI.class would silently disable the entire chain, and a subclass relationship between analyzers would cause surprising matches. The setter returns whether anything in the chain matched, so a typo or an unrelated class is detectable instead of being quietly ignored.

The disabled state lives in a set of analyzer instances rather than in a list of classes. That way the loop in analyze only needs a containment check per element. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. analyze is almost certainly driven from the camera callback thread, while a toggle would come from UI or settings code. A concurrent set lets both sides touch it without extra locking. The file already uses Vector for the list, which suggests thread safety was on the author's mind. I spell out the generic types explicitly, as the existing new Vector<AnalyzerI>() does.

I considered another route: removing the analyzer from the Vector and reinserting it later. That would force me to remember its original position, because order is load-bearing. GuidanceAnalyzer reads the lock status that LockAnalyzer writes into Conditions. Reinsertion would also mutate the list while another thread may be iterating it in analyze. Keeping the list fixed and skipping entries avoids both problems.

A disabled analyzer is skipped only in analyze. It still receives start, onPause, onResume and release. This matters for the analyzers that hold resources. MotionAnalyzer gets a Context and CameraAnalyzer gets the camera view, so they probably register listeners or hold camera state. If they missed an onPause while disabled, their state would be out of step when they are turned back on. Forwarding lifecycle unconditionally keeps every analyzer consistent, and release in particular must reach all of them. So the lifecycle loops stay untouched. The change to release is only that the disabled set is cleared along with the list.

There is one semantic consequence I have to document. Skipping an analyzer does not reset what it last put into Conditions. If LockAnalyzer is disabled, GuidanceAnalyzer keeps reading whatever lock status was last written. I won't try to reset Conditions myself. This class does not know which fields belong to which analyzer, and guessing would be worse than stating the rule. The class header comment currently says that both buffers go to every analyzer in list order. That would become false, so I rewrite it to say "every enabled analyzer" and to describe the switch and its effect on Conditions.

The candidate decision also shifts in an expected way. ImageAnalyzer, MotionAnalyzer, LockAnalyzer and GuidanceAnalyzer always return false. Only ContourAnalyzer, CameraAnalyzer and FocusAnalyzer can make candidateFrame true. If a caller disables all three, analyze always returns false and the scratch overlay is never resized into output. I note that skipped analyzers contribute nothing to the OR, next to the existing comment.

Here is a concrete case. Take a chain built for a 1280x720 frame with chopFactor 4. Today each call to analyze runs seven analyzers on the 320x180 buffer. After setAnalyzerEnabled(MotionAnalyzer.class, false), the call returns true, and the next analyze runs six analyzers: ImageAnalyzer, ContourAnalyzer, CameraAnalyzer, FocusAnalyzer, LockAnalyzer, GuidanceAnalyzer. The 25 ms timing log simply never fires for the skipped one. isAnalyzerEnabled(MotionAnalyzer.class) then returns false. After setAnalyzerEnabled(MotionAnalyzer.class, true) it is back to seven, in the original position, and the query returns true.

Some inputs produce no change. setAnalyzerEnabled(AnalyzerI.class, false) returns false and disables nothing, because no element's class is exactly AnalyzerI. Passing FrameAnalyzer.class behaves the same way, since it is not part of its own list. A null class also matches nothing, because getClass() never returns null. After release the list is empty, so the setter returns false and the query returns false for every class. That matches the existing comment that an emptied list makes later calls loop over nothing.

Nothing the manager does today changes. Its constructor call, the lifecycle calls and analyze(cameraFrame, cameraFrame, conditions, this) behave exactly as before, because the disabled set starts empty and every containment check fails. The only additions a caller can see are the two new public methods.

A test should pin down several things. Disabling a stage stops its analyze from being called while start and onPause still reach it. Re-enabling restores the original order. The setter's return value is false for AnalyzerI.class and true for a chained type. With ContourAnalyzer, CameraAnalyzer and FocusAnalyzer all disabled, analyze returns false. The last case needs OpenCV Mats, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,16 +1,21 @@
 /*
  * Runs a fixed chain of analyzers over each camera frame after shrinking it. The constructor
  * builds a reduced colour buffer and a scratch buffer of the same size. analyze resizes the frame
- * into the first and passes both buffers to every analyzer in list order, with the same Conditions
- * and callbacks. Order matters because later analyzers read what earlier ones set in Conditions,
- * such as the lock status GuidanceAnalyzer reads after LockAnalyzer writes it. Lifecycle calls are
- * forwarded to each analyzer in the same order.
+ * into the first and passes both buffers to every enabled analyzer in list order, with the same
+ * Conditions and callbacks. Order matters because later analyzers read what earlier ones set in
+ * Conditions, such as the lock status GuidanceAnalyzer reads after LockAnalyzer writes it.
+ * Lifecycle calls are forwarded to each analyzer in the same order, whether enabled or not.
+ * An analyzer can be switched off and on again by its class; while off it is skipped in analyze,
+ * keeps its place in the chain, and whatever it last set in Conditions stays there.
  */
 package com.lordevel.checkcapture.core;
 
 import com.lordevel.checkcapture.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -32,6 +37,9 @@
     private Mat choppedMat;
     private Mat scratchChoppedMat;
     private ContourAnalyzer contourAnalyzer;
+    // Analyzers skipped by analyze; safe to change from another thread while frames are running.
+    private final Set<AnalyzerI> disabledAnalyzers =
+            Collections.newSetFromMap(new ConcurrentHashMap<AnalyzerI, Boolean>());
 
 
     // Integer division truncates: 1280x720 with chopFactor 4 gives 320x180, and 1281 would also
@@ -70,6 +78,10 @@
         }
 
         for (AnalyzerI a : analyzers) {
+            if (disabledAnalyzers.contains(a)) {
+                // Skipped analyzers contribute nothing to the result below.
+                continue;
+            }
             start_time = System.currentTimeMillis();
             // Results are OR-ed, so one true is enough; ImageAnalyzer, MotionAnalyzer,
             // LockAnalyzer and GuidanceAnalyzer always return false.
@@ -84,6 +96,43 @@
             Imgproc.resize(scratchChoppedMat, output, sz);
         }
         return candidateFrame;
+    }
+
+    /**
+     * Turns the analyzer of exactly the given class on or off. A disabled analyzer is skipped
+     * in analyze but keeps its position and still receives start, onPause, onResume and release.
+     * Analyzers later in the chain keep reading whatever it last left in Conditions.
+     *
+     * @param type    the exact class of an analyzer in the chain
+     * @param enabled true to run it on each frame, false to skip it
+     * @return true if an analyzer of that class is part of the chain
+     */
+    public boolean setAnalyzerEnabled(Class<? extends AnalyzerI> type, boolean enabled) {
+        boolean found = false;
+        for (AnalyzerI a : analyzers) {
+            if (a.getClass() == type) {
+                found = true;
+                if (enabled) {
+                    disabledAnalyzers.remove(a);
+                } else {
+                    disabledAnalyzers.add(a);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param type the exact class of an analyzer in the chain
+     * @return true if an analyzer of that class is in the chain and currently enabled
+     */
+    public boolean isAnalyzerEnabled(Class<? extends AnalyzerI> type) {
+        for (AnalyzerI a : analyzers) {
+            if (a.getClass() == type && !disabledAnalyzers.contains(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +164,7 @@
         }
         // An emptied list makes later lifecycle calls loop over nothing.
         analyzers.clear();
+        disabledAnalyzers.clear();
         contourAnalyzer = null;
         choppedMat.release();
         scratchChoppedMat.release();
